In the initialization settings group, row 0's first cell holds the grid voltage grade. When tapped it opens a picker that lists the grades by their labels, but the list itself shows only the bare register number, so the row and the picker do not look alike. The grade-to-value mapping is also written out twice, once for preselection and once for the write.

Wanted: a stored grade of 220, 230 or 240 shows the same label as the picker, and any other value still shows its raw number. Picker behaviour, defaults and the values written stay exactly as they are.

Today group 4 decodes every cell as an unsigned big-endian pair and shows it with `val1 + ""`. Row 0 is special only in its titles: `power_grid_voltage_grade` and `insulation_impedance_anomaly_thresholds`. When the first cell of row 0 is clicked, `handleAddress283_to_312` computes address 283 and opens a single-choice dialog. Its items come from `R.array.ea20_40ktlsi_enginner_address283`, so the user picks a label, while the list row showed a number. That mismatch is the gap I want to close. The list should speak the same language as the picker for this one cell.

The mapping between register values and picker positions lives in two hand-written if chains in that same method. The first turns 220, 230 and 240 into positions 0, 1 and 2 and otherwise keeps the preselection at 1. The second, in the dialog's listener, turns positions back into values and falls back to 230. Adding a display label in `getView` would need this mapping a third time. I would rather hold it once. A small static table of grade values, in the same order as the resource array, plus a lookup that returns the position or -1, serves all three uses.

I keep the fallback explicit as a second constant, the default position 1. Both existing defaults derive from it. An unknown stored value preselects position 1, and an unexpected `which` writes `GRID_VOLTAGE_GRADES[1]`, which is 230, exactly as now. This keeps the dialog's observable behaviour identical. Nothing asked for changing the preselection of unknown values, so I do not touch it, even though showing no selection might arguably be more honest.

The labels are loaded once in the constructor inside the `mIndex == 4` branch, right next to the title array, and kept in a field that stays null for groups 2 and 3. The choice dialog then uses that field instead of fetching the string array again on every click. The content is the same resource, so the items shown do not change. Only group 4 ever reaches `handleAddress283_to_312`, because `onClick` dispatches on `mIndex`, so the field is always set when the dialog needs it.

In `getView` the change is confined to the group 4 branch. After `tempStr1` is built from `val1`, row 0 looks the value up. If it is a listed grade and the label array actually has an entry at that position, the label replaces the number. Otherwise the raw number remains. `tempStr2` and every other row keep the plain unsigned text. Because `getView` rebinds the text on every call, a recycled view cannot keep a label from row 0 when it is reused for another row. Every position sets `v1` again from its own value.

Take an example. If the first two bytes are 0x00 0xE6, `val1` is 230. Today the cell shows "230". With the change it shows the second entry of the address-283 array, which is the same text the picker highlights as preselected. If the bytes are 0x00 0xFA, `val1` is 250. The lookup returns -1, the cell still shows "250", and the picker still opens with position 1 preselected, just as the old chain did for an unlisted value.

The bounds check on the label array is deliberate. The existing comment before `dialog.show()` already notes that the array must hold at least three items. If it ever held fewer, indexing the label by a grade position could throw inside `getView`. That would break the whole list, which is far worse than a tapped picker falling back. With the guard, a short array just means the number is shown. A longer array changes nothing either. The picker already handled extra positions by writing 230, and the new listener does the same because any `which` at or beyond the table length keeps the default value.

I considered mapping by parsing the label text, for example reading digits out of the array entries. I rejected it. The entries' exact wording is a resource concern and probably includes a unit, and the register values are protocol facts that belong in code. Keeping the order of the table and the order of the resource array in step is the one coupling this introduces. The field's comment states it, just as the existing comment states the three-item requirement.

I also considered making the lookup part of `RowClickHandle`. But `getView` belongs to the adapter, not the listener, and the inner class can already call adapter methods. So the helper sits on the adapter next to `setRatedPower`, and both callers use it directly.

The write path stays the same: `sendData(283, (short) valueIndex)` with the same three possible values. The display of row 0's second cell, all other group 4 rows, and groups 2 and 3 are untouched. Callers are unaffected too. The activity constructs the adapter with `(this, setSuccessCallback, mSettingIndex, mData)` and calls `setRatedPower(power)`, and neither signature changes.

The comments that describe the old chains have to follow the code. The preselection comment now names the table while keeping the stated mapping and the default of 1. The listener's comment about position-to-value inversion and the 230 fallback is still accurate as written, so I leave it. A new comment in the group 4 branch of `getView` explains why row 0's first value may show text instead of a number.

A test should pin down a few things for group 4 at position 0. The raw values 220, 230 and 240 bind `v1` to the first, second and third label. A value such as 250 binds "250". Row 1 with bytes that happen to equal 230 still shows "230". On the click side, the stored value 240 preselects position 2, an unlisted value preselects 1, and picking positions 0, 1 and 2 writes 220, 230 and 240 to address 283.

@@ -66,6 +66,24 @@
      * the direct write at address 283.
      */
     private Runnable mSetSuccessCallback;
+
+    /**
+     * Register values for the grid voltage grade at address 283, in the same order as the entries
+     * of R.array.ea20_40ktlsi_enginner_address283. A value's position here is the position of its
+     * label in that array.
+     */
+    private static final int[] GRID_VOLTAGE_GRADES = {220, 230, 240};
+
+    /**
+     * Position in GRID_VOLTAGE_GRADES that the choice dialog preselects when the stored value is
+     * not a listed grade, and whose value is written when the picked position has no grade.
+     */
+    private static final int DEFAULT_GRID_VOLTAGE_GRADE_INDEX = 1;
+
+    /**
+     * Labels for GRID_VOLTAGE_GRADES, loaded once for group 4 and null for the other groups.
+     */
+    private String[] mGridVoltageGradeLabels;
 
     // per row: column 1 = threshold display scale, column 2 = delay time scale
     private double[][] mFactors151_to_282 = {
@@ -125,6 +143,9 @@
         // as unsigned.
         if (mIndex == 4) {
             mItemTitles = context.getResources().getStringArray(R.array.ea20_40ktlsi_enginner_initialization); // 初始化
+            // Row 0's grid voltage grade is shown in the list and picked in the dialog with the
+            // same labels.
+            mGridVoltageGradeLabels = context.getResources().getStringArray(R.array.ea20_40ktlsi_enginner_address283);
         }
     }
 
@@ -133,6 +154,19 @@
         // Read only by handleAddress151_to_282. It stays 0 until set, and with 0 every address
         // that branches on rated power matches no branch, so the click opens no dialog.
         mRatedPower = p;
+    }
+
+    /**
+     * Returns the position of a stored register value in GRID_VOLTAGE_GRADES, or -1 when the value
+     * is not one of the listed grades.
+     */
+    private int findGridVoltageGradeIndex(int value) {
+        for (int i = 0; i < GRID_VOLTAGE_GRADES.length; i++) {
+            if (GRID_VOLTAGE_GRADES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -261,6 +295,15 @@
             String tempStr1 = val1 + "";
             String tempStr2 = val2 + "";
 
+            // Row 0's first value is the grid voltage grade. A listed grade shows the same label as
+            // the choice dialog, and any other value keeps its raw number.
+            if (position == 0) {
+                int gradeIndex = findGridVoltageGradeIndex(val1);
+                if (gradeIndex >= 0 && gradeIndex < mGridVoltageGradeLabels.length) {
+                    tempStr1 = mGridVoltageGradeLabels[gradeIndex];
+                }
+            }
+
             hold.v1.setText(tempStr1);
             hold.v2.setText(tempStr2);
 
@@ -753,18 +796,14 @@
 
             // Only the first cell of row 0 uses a fixed list of choices instead of free input.
             if (address == 283) {
-                int index = 1;
                 // Reads the same first two bytes that getView shows as row 0's first value, to
                 // preselect the current choice.
                 int value = SolarByteHelper.getIntFromByte2Big(mData, 0);
-                // The stored values 220, 230 and 240 map to list positions 0, 1 and 2. Any other
-                // stored value keeps the default preselection of 1.
-                if (value == 220) {
-                    index = 0;
-                } else if (value == 230) {
-                    index = 1;
-                } else if (value == 240) {
-                    index = 2;
+                // The stored values 220, 230 and 240 map to list positions 0, 1 and 2 through
+                // GRID_VOLTAGE_GRADES. Any other stored value keeps the default preselection of 1.
+                int index = findGridVoltageGradeIndex(value);
+                if (index < 0) {
+                    index = DEFAULT_GRID_VOLTAGE_GRADE_INDEX;
                 }
 
                 // Non-cancelable, so the dialog closes only through the cancel button, which
@@ -773,7 +812,7 @@
                         .setTitle(R.string.power_grid_voltage_grade)
                         .setCancelable(false)
                         .setNegativeButton(mContext.getString(R.string.cancel), null)
-                        .setSingleChoiceItems(mContext.getResources().getStringArray(R.array.ea20_40ktlsi_enginner_address283), index, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(mGridVoltageGradeLabels, index, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog is dismissed before the write starts, so the result
@@ -781,13 +820,9 @@
                                 dialog.dismiss();
                                 // Inverts the earlier mapping: position 0 sends 220, 1 sends 230
                                 // and 2 sends 240. An unexpected position falls back to 230.
-                                int valueIndex = 230;
-                                if (which == 0) {
-                                    valueIndex = 220;
-                                } else if (which == 1) {
-                                    valueIndex = 230;
-                                } else if (which == 2) {
-                                    valueIndex = 240;
+                                int valueIndex = GRID_VOLTAGE_GRADES[DEFAULT_GRID_VOLTAGE_GRADE_INDEX];
+                                if (which >= 0 && which < GRID_VOLTAGE_GRADES.length) {
+                                    valueIndex = GRID_VOLTAGE_GRADES[which];
                                 }
                                 // The value is written directly with sendData and no edit dialog,
                                 // and it goes to the fixed address 283.
